A selected modifier is stored as a snapshot of the modifier, and that snapshot can only be taken by building a new object. When a modifier's price value, name or rules change afterwards, the stored row goes stale, and a fresh snapshot has the same number but none of the selected times.

An existing row should be able to take over the modifier's current values while keeping its number and times. It should also be possible to ask beforehand whether anything differs, so needless writes can be skipped. A modifier with another number must be refused. Existing snapshots behave as before.

The only way values travel from a Modifier into this class today is the constructor that takes one. It reads the number and then nine more values, from the name through to the factor, into a brand new object. That suits the first time a modifier is selected, but it leaves nothing for the moment when the modifier has changed and a row for it already exists.

Building a second object is a poor substitute. The number is the primary key and comes from the modifier, as the comment on the no field says, so creating the second row collides with the first. The new object also starts with an empty ArrayList for its times, because the field initialiser provides one and the constructor never fills it. Whatever times belong to the stored row are absent from the replacement object.

The cause is that copying values in is tied to construction. I want the same nine assignments available to an object that is already there, most importantly one that ORMLite has read, whose times collection is the lazy one ORMLite supplies. So I move those assignments into a private copyValues method and let the constructor set the number and then call it. The getters are read in the same order as before, so a new snapshot comes out identical.

On top of that I add updateFrom, which takes over the current values and returns whether anything changed. The boolean matters because this class does not write to the database itself. A caller needs to know if an update of the row is worthwhile, and false means the row already matches. I keep storing out of the entity entirely, since it holds no DAO and should not acquire one for this.

The question of whether a row is stale deserves its own method, isOutdated, because a screen may want to show that a selection no longer matches its modifier without altering it. updateFrom then uses the same check, so the answer and the action cannot drift apart. If isOutdated says true, updateFrom copies and returns true; if it says false, updateFrom leaves the object alone.

Take a row with number 7, name "Lunch", value "10", position 3, no notwith and no suspend text, and factor 0.9, with two times attached. The modifier's value is then raised to "15". Under the present lines the only way to capture this in one step is a new object with value "15" and zero times. With the new methods, isOutdated returns true, updateFrom returns true, the row holds "15", and both times are still attached. Calling updateFrom again with the same modifier returns false.

The number needs a decision. Copying it along would turn the row into a different row in memory, while the database still holds the old one under the old key. Ignoring a mismatch would be worse, because modifier 8's name and value would end up under number 7. So both new methods refuse a modifier with another number by throwing an IllegalArgumentException. For row 7 and modifier 8 the message reads "Modifier 8 does not belong to row 7", and nothing has been copied at that point.

I considered letting isOutdated answer true for a foreign number instead of throwing. That would invite exactly the wrong follow-up, a refresh from a modifier that has nothing to do with the row. Asking whether a snapshot is stale only makes sense against the modifier it was taken from, so a mismatch is a programming mistake and should surface at once. The check sits in one small helper that runs before any comparison.

Four of the nine values are texts, and at least some of them can be null. ModifierHelper treats a null suspend or notwith text as a case of its own before it splits the text, so null and an empty string are not interchangeable in this program. The comparison therefore counts null against "" as a difference and two nulls as equal. If suspend goes from null to "", updateFrom returns true and the row takes over the empty string. I write this as a tiny static helper using a null check and equals, which avoids depending on java.util.Objects, something that older Android levels lack.

The factor is a float, and I compare it with Float.compare rather than with the inequality operator. The operator reports NaN as different from itself, so a row holding NaN would look outdated forever, however often it is refreshed. Float.compare settles after one refresh. The price is that 0.0 and negative 0.0 count as different, which costs at most one harmless extra write. The integer values, type, effect, pos and linkname, compare directly.

The times stay out of both methods on purpose. The collection is annotated with eager set to false, so touching it on a row read from the database would trigger a query merely to answer a question about a name or a price. It also holds ModifierSelectedTime rows, which ModifierHelper adds to a selection separately. Replacing the values of a modifier gives no reason to discard or reinterpret that choice, so the field comment now says that a refresh leaves it alone.

One consequence is worth knowing. If code has altered a value on the row itself after the snapshot was taken, isOutdated reports that as a difference too, and updateFrom overwrites it with the modifier's value. The class does not record which side changed, and adding such a record would mean another column in a stored table. For a snapshot, taking the modifier as the authority is the natural reading, and callers who want to keep their own value simply do not refresh.

No column, annotation or table name changes, so existing databases remain readable as they are. CourseHelper inserts rows straight from the constructor, and that path keeps its signature and its result. ModifierHelper already fetches a row by the modifier's number, which is probably where a refresh would first be used, though that is a separate step. The comments that describe how values move in and out need to mention the new route. The one on getModifier should add that Modifier objects handed out earlier do not follow a later refresh, since each call builds its own.

A test should build a row from a modifier, add a time, and confirm that the row is not outdated. It should then change each of the nine values in turn and expect true once, false on the second call, and the same times collection throughout. Further cases are a text going from null to empty and back, a NaN factor that settles after one refresh, and a modifier with another number, where the exception is thrown and every value on the row is as it was. The constructor deserves one check that all ten values still arrive.

@@ -2,8 +2,10 @@
  * Persists a snapshot of a Modifier as a row of the modifierselected table, with a lazily loaded
  * collection of ModifierSelectedTime rows attached. The Modifier constructor copies ten values in
  * through the Modifier getters, and getModifier copies the same ten back out into a fresh
- * Modifier, so the two conversions mirror each other. The times collection takes part in neither
- * conversion. ORMLite builds rows it reads through the empty constructor.
+ * Modifier, so the two conversions mirror each other. updateFrom copies all but the number in
+ * again, into a row that already exists, and isOutdated tells whether that would change anything.
+ * The times collection takes part in none of this. ORMLite builds rows it reads through the empty
+ * constructor.
  */
 package de.miritra.duratec.entity;
 
@@ -20,7 +22,9 @@
 
     /**
      * Primary key is the modifier's own number, not a generated one, so there is one row per
-     * modifier number and a second create with the same no collides with the first.
+     * modifier number and a second create with the same no collides with the first. To take over
+     * new values of the modifier, refresh the existing row with updateFrom and store it with an
+     * update; the number itself stays as it is there.
      */
     @DatabaseField(id = true)
     private int no;
@@ -55,7 +59,8 @@
     /**
      * With eager false, ORMLite fetches the linked rows when the collection is iterated, not when
      * this row is read. The ArrayList only backs objects built in code; rows read by ORMLite get
-     * its own lazy collection.
+     * its own lazy collection. updateFrom neither reads nor replaces the collection, so the times
+     * selected for a modifier outlive a refresh of its values.
      */
     @ForeignCollectionField(eager = false)
     private Collection<ModifierSelectedTime> times = new ArrayList<ModifierSelectedTime>();
@@ -66,20 +71,13 @@
 
     public ModifierSelected(Modifier modifier) {
         this.no = modifier.getNo();
-        this.name = modifier.getName();
-        this.type = modifier.getType();
-        this.effect = modifier.getEffect();
-        this.value = modifier.getValue();
-        this.pos = modifier.getPos();
-        this.linkname = modifier.getLinkName();
-        this.notwith = modifier.getNotWith();
-        this.suspend = modifier.getSuspend();
-        this.factor = modifier.getFactor();
+        copyValues(modifier);
     }
 
     /**
      * Builds a new Modifier on each call from the stored fields. The times collection is not
-     * carried over, and changes to the returned object do not reach this row.
+     * carried over, and changes to the returned object do not reach this row. Nor does a later
+     * updateFrom on this row reach objects returned before it.
      */
     public Modifier getModifier() {
         Modifier modifier = new Modifier();
@@ -96,6 +94,68 @@
         return modifier;
     }
 
+    /**
+     * Tells whether the given modifier differs from this row in any value besides the number. A
+     * text that is null on one side only counts as different, even if the other side is empty.
+     * The times are not looked at.
+     *
+     * @throws IllegalArgumentException if the modifier has another number than this row
+     */
+    public boolean isOutdated(Modifier modifier) {
+        checkSameNo(modifier);
+        return !sameText(this.name, modifier.getName())
+                || this.type != modifier.getType()
+                || this.effect != modifier.getEffect()
+                || !sameText(this.value, modifier.getValue())
+                || this.pos != modifier.getPos()
+                || this.linkname != modifier.getLinkName()
+                || !sameText(this.notwith, modifier.getNotWith())
+                || !sameText(this.suspend, modifier.getSuspend())
+                || Float.compare(this.factor, modifier.getFactor()) != 0;
+    }
+
+    /**
+     * Takes over the current values of the modifier this row was made from. The number and the
+     * times stay as they are. Only this object changes, storing it is left to the caller.
+     *
+     * @return true if a value changed and the row needs storing, false if it was up to date
+     * @throws IllegalArgumentException if the modifier has another number than this row
+     */
+    public boolean updateFrom(Modifier modifier) {
+        if (!isOutdated(modifier)) {
+            return false;
+        }
+        copyValues(modifier);
+        return true;
+    }
+
+    /**
+     * Copies everything but the number. A value added here belongs in isOutdated as well,
+     * otherwise updateFrom misses changes to it.
+     */
+    private void copyValues(Modifier modifier) {
+        this.name = modifier.getName();
+        this.type = modifier.getType();
+        this.effect = modifier.getEffect();
+        this.value = modifier.getValue();
+        this.pos = modifier.getPos();
+        this.linkname = modifier.getLinkName();
+        this.notwith = modifier.getNotWith();
+        this.suspend = modifier.getSuspend();
+        this.factor = modifier.getFactor();
+    }
+
+    private void checkSameNo(Modifier modifier) {
+        if (modifier.getNo() != this.no) {
+            throw new IllegalArgumentException("Modifier " + modifier.getNo()
+                    + " does not belong to row " + this.no);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getNo() {
         return no;
     }
